Bot exposures are lost when a bot entry is drawn in the quick-entry strip before the host has called setParent, or while the parent is detached with null. The strip still counts that bot as exposed, so the parent set later never hears of it, even when the bot is scrolled away and back. Exposure counts then come out too low depending on set-up order. A bot from the current bot list that was drawn without a parent should be reported once to the next parent that is set. Bots already reported must not be reported again.

The adapter decides whether a bot has been exposed at the moment it binds the bot's item. It checks exposedBotList, calls botExposeListener if there is one, and then adds the bot to exposedBotList in every case. So the list really means "has been bound at least once", although its comment describes bots already reported. The two meanings only agree when somebody is there to receive the report.

The listener makes this worse, because it is always present. init installs a lambda straight away, and that lambda looks at parentQuickEntry and silently does nothing when it is null. From the adapter's side the call to accept succeeded, so marking the bot looks correct. The knowledge that nobody received the exposure stays inside the lambda and never reaches the code that does the bookkeeping. The comment in init even admits that exposures before setParent are lost.

Take a bot list holding A and B, both bound before setParent(P) runs. Today the lambda drops A and then B, exposedBotList becomes [A, B], and P receives nothing when it arrives. If A is later bound again, the contains check skips it. With the new code both bots go to a waiting list while there is no listener, and setParent(P) leads to onBotExpose(A) followed by onBotExpose(B). After that exposedBotList is [A, B], and a further bind of A stays silent, as it should.

The smallest idea would be to move the add inside the null check on botExposeListener. That alone changes nothing, since the listener is never null after init. Even if the lambda told the adapter that it had failed, the bot would only be reported at its next bind. A bot that sits on screen and is never rebound would still be missed, and that is the ordinary case for a short strip. So the adapter has to remember what is outstanding and hand it over when a receiver appears.

Another option is to call notifyDataSetChanged from setParent and let the rebinding produce the reports. It redraws the whole strip for a bookkeeping matter, and it only covers bots that are still laid out at that moment. A bot that was shown and then scrolled off before the parent arrived would be missed. Keeping a list of waiting bots is cheaper and covers that case too.

I therefore let the presence of the adapter's listener follow the presence of the parent. setParent stores the parent first and then gives the adapter either a reference to a forwarding method or null. The adapter can then trust a plain null check on its own field, and the view does not need a second channel to say whether a report was delivered. The forwarding method keeps the body of the present lambda, including its PatchProxy guard with the same number and its own null check, so the delivery step itself behaves as it does now.

Order matters in setParent. Setting the listener hands over the waiting bots at once, so parentQuickEntry must already point to the new parent, otherwise the forwarding method would find null and drop them again. This also means that onBotExpose can now be called from inside setParent, which is something a host could notice. It only happens when bots were bound without a parent, so a host that sets its parent before any bot is drawn sees no difference. Whether any parent is sensitive to being called that early still has to be checked, though I think it is unlikely to matter.

The handover has to survive a callback that touches the strip again. An iterator over the waiting list would fail if onBotExpose led to a fresh bot list, because that refresh clears the list. I take the first element off and report it until the list is empty, so a refresh in the middle simply ends the loop. The loop condition also rechecks the listener: if the callback detached the parent, the next bot would otherwise be put back on the waiting list and taken off again without end.

For the same reason I mark a bot as exposed just before calling the listener, where the present code does it just after. If the callback replaces the bot list, exposedBotList is cleared during the call, and adding the old bot afterwards would suppress its first report under the new list. With the mark placed first, the clear wins. For a callback that returns normally and leaves the strip alone, the order makes no difference.

updateBotQuickEntryDataList starts a new round of exposures by clearing exposedBotList, and the waiting list has to be cleared with it. Bots from a replaced list are then not reported to a parent who arrives later, and a bot that is in both lists waits again when it binds, so it is reported once and not twice. Some early views of a discarded list go uncounted, but the existing record is kept per current bot list and I want the waiting one to follow the same rule.

Detaching and replacing the parent fall out of the same mechanism. Suppose A is reported to P, then setParent(null) is called and C is bound. Today C reaches the lambda, is dropped and is marked. With the new code C waits, and setParent(Q) delivers C alone, because A is already in exposedBotList and was never waiting. Replacing P directly with Q delivers nothing, since nothing is outstanding. The waiting list uses contains as well, so binding C several times while detached still gives a single report, and that relies on BotProfile equality just as the present check does.

A test should bind two bots without a parent, set one, and expect exactly one onBotExpose for each in bind order, then rebind and expect no more. It should also cover the detach and reattach sequence, a bot list replaced while bots are waiting, and a callback that detaches the parent during the handover. The class description, the remark in the binding code and the one in setParent describe the old loss or leave out the handover, so I bring them into line with the new behaviour.

@@ -4,8 +4,9 @@
  * both the shared click listener and the bot exposure sink. The host pushes data through
  * initQuickEntryData and initBotQuickEntryData, which refresh the adapter, lift a bottom tip view
  * in the given page and log exposure events. Clicks are routed by the item view's tag and entry
- * type to the IParentQuickEntry callbacks, so the host must call setParent before clicks, bot
- * exposures or URL placeholder filling have any effect.
+ * type to the IParentQuickEntry callbacks, so the host must call setParent before clicks or URL
+ * placeholder filling have any effect; bot exposures that happen without a parent are held back
+ * and reported once one is set.
  */
 package com.netease.gl.session.team.widget.quickentry;
 
@@ -70,6 +71,11 @@
          * back into view does not report it again.
          */
         private final List<BotProfile> exposedBotList = new ArrayList<>();
+        /**
+         * Bots of the current bot list that were bound while no botExposeListener was set, in bind
+         * order; they are reported as soon as a listener arrives.
+         */
+        private final List<BotProfile> pendingExposeBotList = new ArrayList<>();
 
         private EntryAdapter() {
         }
@@ -78,8 +84,37 @@
             this.clickListener = clickListener;
         }
 
+        /**
+         * Sets or, with null, detaches the exposure sink. A new sink immediately receives the bots
+         * that were bound while there was none.
+         */
         void setBotExposeListener(Consumer<BotProfile> botExposeListener) {
             this.botExposeListener = botExposeListener;
+            // The listener may refresh the bot list or detach itself while it is called, so both
+            // conditions are checked again before every report.
+            while (this.botExposeListener != null && !pendingExposeBotList.isEmpty()) {
+                reportBotExposure(pendingExposeBotList.remove(0));
+            }
+        }
+
+        /**
+         * Reports a bot once per bot list, or keeps it for later while no listener is set. Both
+         * checks use List.contains, so they depend on BotProfile.equals.
+         */
+        private void reportBotExposure(BotProfile botProfile) {
+            if (exposedBotList.contains(botProfile)) {
+                return;
+            }
+            if (botExposeListener == null) {
+                if (!pendingExposeBotList.contains(botProfile)) {
+                    pendingExposeBotList.add(botProfile);
+                }
+                return;
+            }
+            // Marked before the call, so that a bot list refresh made by the listener also clears
+            // this mark.
+            exposedBotList.add(botProfile);
+            botExposeListener.accept(botProfile);
         }
 
         /**
@@ -110,6 +145,8 @@
             // Clearing after notifyDataSetChanged still works because rebinding happens on a later
             // layout pass, so every bot of the new list is reported once more when it binds.
             this.exposedBotList.clear();
+            // Bots still waiting for a listener belong to the replaced list.
+            this.pendingExposeBotList.clear();
         }
 
         @NonNull
@@ -138,15 +175,7 @@
                 } else {
                     final BotProfile botProfile = botQuickEntryList.get(position - quickEntryList.size());
                     ((TeamQuickEntryHolder) holder).bind(botProfile);
-                    // Exposure is deduplicated with List.contains, so it depends on
-                    // BotProfile.equals; the bot is marked as exposed even when no listener is
-                    // set.
-                    if (!exposedBotList.contains(botProfile)) {
-                        if (botExposeListener != null) {
-                            botExposeListener.accept(botProfile);
-                        }
-                        exposedBotList.add(botProfile);
-                    }
+                    reportBotExposure(botProfile);
                 }
             }
             // All items share one listener, the owning QuickEntryListView, which tells items apart
@@ -196,16 +225,7 @@
         // Horizontal, non-reversed list, so the strip scrolls sideways.
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapter.setClickListener(this);
-        // Forwards each first-time bot exposure to the parent; exposures that happen before
-        // setParent are lost, because the adapter still marks those bots as exposed.
-        adapter.setBotExposeListener((BotProfile botProfile) -> {
-            if (PatchProxy.proxy(new Object[]{botProfile}, this, changeQuickRedirect, false, 131666, new Class[]{BotProfile.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            if (parentQuickEntry != null) {
-                parentQuickEntry.onBotExpose(botProfile);
-            }
-        });
+        // The bot exposure listener is attached in setParent, once there is someone to report to.
         setAdapter(adapter);
     }
 
@@ -419,10 +439,25 @@
 
     }
 
+    /**
+     * Forwards each first-time bot exposure to the parent.
+     */
+    private void forwardBotExposure(BotProfile botProfile) {
+        if (PatchProxy.proxy(new Object[]{botProfile}, this, changeQuickRedirect, false, 131666, new Class[]{BotProfile.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (parentQuickEntry != null) {
+            parentQuickEntry.onBotExpose(botProfile);
+        }
+    }
+
     @Override
     public void setParent(QuickEntryContainer.IParentQuickEntry parent) {
         // May be called again to replace the parent, or with null to detach it; every use of
         // parentQuickEntry checks for null first.
         this.parentQuickEntry = parent;
+        // Comes after the assignment, because attaching the listener reports the waiting bots to
+        // the new parent right away.
+        adapter.setBotExposeListener(parent != null ? this::forwardBotExposure : null);
     }
 }
